The time picker only gets part of its look on each wheel. The wheel beside the nested row receives our colour, font and text size but keeps the platform divider, while the wheels inside the row receive our divider but keep the platform text. If the platform arranges its views in another order, nothing is styled, or building the picker crashes. Every wheel should carry the same text style and the same divider wherever it sits, and a picker without wheels should simply appear in its platform look. Where the drawn numbers cannot be restyled, the input text still should be.

The styling in initStyles depends entirely on positions. It takes child 0 of the picker as a LinearLayout, looks at child 1 of that layout for a NumberPicker, and then takes child 0 of the same layout as a second LinearLayout whose children are wheels. Each of the two places gets a different half of the look, and that is the heart of the problem.

The first half concerns text. Only the NumberPicker at position 1 has its selector wheel paint and its EditText set to the dark blue colour, the light font and the size from edit_text_text_size. The second half concerns the divider, and it only runs over the children of the nested row. No wheel is visited by both halves, so no wheel ends up with the complete style.

Take a layout whose child 0 is a row of an hour wheel, a separator and a minute wheel, and whose child 1 is a third wheel, probably the AM/PM one. Under the present lines the third wheel gets colour, font and size but no new divider. The hour and minute wheels get the divider and keep the platform text. With the new lines all three wheels go through the same two steps, and the separator is passed over because it is neither a NumberPicker nor, being a plain text view, a ViewGroup.

Now swap the order, with the lone wheel at child 0 and the row at child 1. The instanceof check on child 1 is false, so no text is styled. The cast of child 0 to LinearLayout still succeeds, because NumberPicker extends LinearLayout, and the loop then runs over the wheel's own children. Those are not NumberPickers, each cast fails quietly, and success stays false. The result is a picker with no styling at all and no sign that anything went wrong. Searching by type gives this layout the same outcome as the first one.

The unguarded casts are worse. If the first child of the picker is some other container, the cast to LinearLayout throws a ClassCastException, and if there is no child at all, pickerLayout is null and the next call on it fails. The class comment says the constructors call initStyles, so the failure surfaces while the view is being built. A cosmetic step should not be able to do that.

I could keep the positional approach and add branches for each arrangement I can think of. That only extends the list of assumptions, and the next platform layout breaks it again. Looking the wheels up by resource identifier is another option, but it ties the class to internal platform names. The one thing the styling really needs to know is whether a view is a NumberPicker, so I walk the view tree and ask exactly that.

The walk is a small recursive method, styleWheels, which initStyles starts on the picker itself. For each child it either styles a NumberPicker or descends into any other ViewGroup. The order of those two tests matters: a NumberPicker is itself a ViewGroup, so testing for the container first would descend into the wheel and never style it. A picker with no wheels runs through the walk and leaves everything as the platform made it.

The text half also has a weakness inside a single wheel. Its loop does the reflective lookup of mSelectorWheelPaint before it touches the EditText, all in one try block with an empty catch. If the field cannot be reached, the exception skips the three EditText calls as well, although those use only public methods. I want the public part to happen first, so that a platform which refuses the private field still shows the right input text.

For that reason styleWheelText handles the EditText children first and the paint last. It also checks child instanceof EditText, where today a child of another type makes the cast throw after the paint has been changed. The paint belongs to the wheel and not to a child, so setting it once per wheel is enough. One side effect is that a wheel without any children now gets its paint styled too, which fits the aim.

I keep the lookups of colour, size and font inside the try block. Today a failure in the font lookup is swallowed there, and moving it outside would turn a missing font into a constructor failure. There is a narrow difference: at present the paint receives its colour before the font is fetched, so a failing font leaves a recoloured paint, whereas now such a wheel keeps its platform text altogether. That is at least consistent within the wheel, and the divider is still applied afterwards.

The field is currently looked up on tNP.getClass(). getDeclaredField does not search superclasses, so a wheel that is a subclass of NumberPicker would miss mSelectorWheelPaint. Since the walk accepts any NumberPicker, I ask NumberPicker.class directly, which is also how the divider scan finds its fields. The invalidate call moves to the end of each wheel's styling, outside the try block, so a wheel is redrawn even when the paint step fails and also after its divider is handled.

For the rest of the program the surface stays put. The initStyles method keeps its public signature, and the new methods are private. The confirmTimePicker method in DcaGreyTimePicker takes a DcaTimePicker, and the dialog binding holds one in its timePicker field; neither has to change. What users notice is the intended difference: the wheels in the row take our font, colour and size, and the wheel beside it takes our divider.

The visible risk is spacing. The hour and minute wheels may now draw text at a different size from the one the platform laid them out for, and whether the rows still sit well has to be checked on a device. The lone wheel already takes the same size today, so I expect it to be acceptable. The class comment also needs to follow, since it describes one wheel's text in a first pass and the nested row in a second.

A test should build small view trees and run the styling over them. The cases worth pinning down are a row followed by a wheel, a wheel followed by a row, a wheel nested one container deeper, and a tree with no wheels, which must not throw. For every wheel found, the EditText should have the dark blue colour and a text size in pixels equal to the dimension, so if that dimension resolves to 48 pixels, getTextSize returns 48 on each of them. Where the private fields are reachable, the paint and the divider should be checked on each wheel as well, because the present fault is precisely that each wheel has only one of the two.

@@ -1,22 +1,24 @@
 /*
  * Restyles a platform TimePicker by reaching into its child views and, through reflection, into
  * private NumberPicker fields. The constructors call initStyles after the superclass has built its
- * children. The first pass sets the colour, font and size of one wheel's drawn numbers and its
- * input text. The second pass swaps the selection divider drawable on each picker in the nested
- * row, and touch handling keeps scrolling parents from taking over a drag on the picker.
+ * children. It searches the view tree for NumberPicker wheels, wherever the platform puts them, and
+ * gives each one the same look: the colour, font and size of its input text and drawn numbers, and
+ * the selection divider drawable. A picker without wheels keeps its platform look. Touch handling
+ * keeps scrolling parents from taking over a drag on the picker.
  */
 package com.syrolio.customcontrols;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -68,55 +70,51 @@
   }
 
   public void initStyles() {
-    // Assumes the first child is a LinearLayout whose child 1 may be a NumberPicker and whose
-    // child 0 is a LinearLayout of pickers. Any other hierarchy makes these casts throw.
-    LinearLayout pickerLayout = (LinearLayout)getChildAt(0);
-    NumberPicker tNP;
-    if(pickerLayout.getChildAt(1) instanceof NumberPicker) {
-      tNP = (NumberPicker) pickerLayout.getChildAt(1);
+    // The wheels are found by type and not by position, so the order and depth of the platform
+    // layout do not matter.
+    styleWheels(this);
+  }
+
+  private void styleWheelText(NumberPicker tNP) {
+    // Styling is cosmetic, so a failed lookup leaves the rest of the wheel's text as it is.
+    try {
+      // getDimensionPixelSize yields pixels and the EditText size uses COMPLEX_UNIT_PX, so the
+      // paint and the text show the same size without a second density conversion.
+      int textSizePixels = getResources().getDimensionPixelSize(R.dimen.edit_text_text_size);
+      int textColor = ContextCompat.getColor(context, R.color.dca_text_very_dark_blue);
+      Typeface typeface = FontManager.getTypefaceForFontTypeByResId(R.string.font_style_superscript_pro_light);
 
       for(int j = 0; j < tNP.getChildCount(); j++) {
         View child = tNP.getChildAt(j);
-        // The work repeats for each child. A child that is not an EditText throws on its cast
-        // after the paint is already set, and the swallowed exception skips invalidate for that
-        // child.
-        try {
-          // The private selector wheel paint draws the numbers around the selection, so it gets
-          // the same colour, font and size as the input text.
-          Field selectorWheelPaintField = tNP.getClass().getDeclaredField("mSelectorWheelPaint");
-          selectorWheelPaintField.setAccessible(true);
-
-          // getDimensionPixelSize yields pixels and the EditText size uses COMPLEX_UNIT_PX, so the
-          // paint and the text show the same size without a second density conversion.
-          int textSizePixels = getResources().getDimensionPixelSize(R.dimen.edit_text_text_size);
-          ((Paint)selectorWheelPaintField.get(tNP)).setColor(ContextCompat.getColor(context, R.color.dca_text_very_dark_blue));
-          ((Paint)selectorWheelPaintField.get(tNP)).setTypeface(FontManager.getTypefaceForFontTypeByResId(R.string.font_style_superscript_pro_light));
-          ((Paint)selectorWheelPaintField.get(tNP)).setTextSize(textSizePixels);
-          ((EditText)child).setTextColor(ContextCompat.getColor(context, R.color.dca_text_very_dark_blue));
-          ((EditText)child).setTypeface(FontManager.getTypefaceForFontTypeByResId(R.string.font_style_superscript_pro_light));
+        if(child instanceof EditText) {
+          ((EditText)child).setTextColor(textColor);
+          ((EditText)child).setTypeface(typeface);
           ((EditText)child).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePixels);
-          tNP.invalidate();
-        } catch (Exception e){
         }
       }
+
+      // The private selector wheel paint draws the numbers around the selection, so it gets the
+      // same colour, font and size as the input text. It comes last, so that the input text is
+      // already styled if the field cannot be reached.
+      Field selectorWheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+      selectorWheelPaintField.setAccessible(true);
+      Paint selectorWheelPaint = (Paint)selectorWheelPaintField.get(tNP);
+      selectorWheelPaint.setColor(textColor);
+      selectorWheelPaint.setTypeface(typeface);
+      selectorWheelPaint.setTextSize(textSizePixels);
+    } catch (Exception e){
     }
+  }
 
-    tNP = null;
+  private void styleWheels(ViewGroup group) {
+    for(int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
 
-    LinearLayout returnLayout = (LinearLayout)pickerLayout.getChildAt(0);
+      // A NumberPicker is a ViewGroup too, so it has to be tested for before the descent.
+      if(child instanceof NumberPicker) {
+        NumberPicker tNP = (NumberPicker) child;
+        styleWheelText(tNP);
 
-
-    for(int i = 0; i < returnLayout.getChildCount(); i++) {
-      // success stays false for any child that is not a NumberPicker, so only real pickers get the
-      // new divider.
-      boolean success = false;
-      try {
-        tNP = (NumberPicker) returnLayout.getChildAt(i);
-        success = true;
-      } catch (Exception err) {
-      }
-
-      if (success) {
         for (java.lang.reflect.Field pf : NumberPicker.class.getDeclaredFields()) {
           // Scans the declared fields by name and stops at the first match. The drawable is loaded
           // anew for each picker.
@@ -134,6 +132,9 @@
             break;
           }
         }
+        tNP.invalidate();
+      } else if(child instanceof ViewGroup) {
+        styleWheels((ViewGroup) child);
       }
     }
   }
